Every device report contains the MAC address and the IP address of the device, and the caller has no say in this. The caller supplies the other identifiers, so it can already decide what to pass for them, but the two addresses are always looked up internally. An app whose user has not agreed to share addresses therefore cannot send a report at all without them. Let callers ask for a report without the addresses, in which case neither address is even looked up. Reports from existing callers must stay exactly as they are.

The gap is in who controls which value. `createDeviceInfo` takes `imei`, `oaid` and `androidID` as arguments, so a caller that must not send one of them can pass something neutral instead. The MAC address and the IP address work differently. `createHardwareInfo` calls `getMacAddress(context)` unconditionally, `createNetworkInfo` calls `getIpAddress(context)` unconditionally, and nothing in the signatures above them lets a caller prevent either call.

The need is therefore a choice that starts at `createDeviceInfo` and reaches the two places where the lookups happen. I add a Boolean parameter, `includeAddresses`, to `createDeviceInfo`, `createDeviceDetails`, `createHardwareInfo` and `createNetworkInfo`. The first two only hand it on, and the last two act on it. One flag is enough, because both values are addresses of the device and the same consent question covers them. Two separate flags would make four signatures longer for a distinction that nothing here asks for.

I considered building the full report and overwriting the addresses afterwards. That would still read them, and an app without consent should not read them in the first place. So the condition sits directly in the arguments of `setMacAddress` and `setIp`, and the lookup functions are not called when the flag is false. This also means that the Wi-Fi service is not requested for the MAC address in that case.

The next question is what the report should hold instead. I could skip the two setters, but then the result would depend on the builders' own defaults, and I would have to check whether the builders accept a missing value at all. An empty string would be a new value that the receiving side may never have met. The file already has an answer: `getMacAddress` falls back to "02:00:00:00:00:00" when the address is null or the lookup throws, and `getIpAddress` falls back to "unknown" when there is no match or the lookup throws. Whoever consumes these reports must already cope with both strings, so I reuse them.

This has one cost, which I accept. In the finished report, an address that was left out looks the same as one that could not be read. Telling the two apart would need a new field or a new value in the report, and that is a change to the data format which should be decided together with the receiver. The comments on the functions state that the placeholder is shared, so nobody has to work it out from the code.

Each fallback string is currently written out twice inside its own lookup function. With this feature each would be needed in a third place, and the option only behaves as described while all copies agree. I therefore move them into two private constants, `MAC_ADDRESS_FALLBACK` and `IP_ADDRESS_FALLBACK`, and use those in the lookup functions as well. The values are identical to the present literals, so a failed lookup reports what it reports today.

Compatibility decides the shape of the parameter. `TrackingPointManager` calls `createDeviceInfo` with seven positional arguments, from `context` to `androidID`. The new parameter comes last and defaults to true, so that call still compiles and still gets both lookups. All four functions are public, and a Kotlin default value alone does not give Java code the shorter signature. I therefore mark them `@JvmOverloads`, which keeps the existing parameter lists available to Java callers and to code that is already compiled.

Take a device on which the MAC lookup throws and the interface list contains a usable IPv4 address. Today the report holds "02:00:00:00:00:00" as the MAC address and the real IPv4 address as the IP. With the new lines and no extra argument, both values are the same as before. With `includeAddresses = false`, the MAC address is again "02:00:00:00:00:00", this time without a lookup, and the IP is "unknown" although a real address was available. If the MAC lookup would have succeeded, the false case still gives the placeholder.

The flag deliberately covers only the two addresses. The connection type and the carrier name are still collected by `createNetworkInfo`, and the manufacturer, the model and the three identifiers supplied by the caller still go into the hardware record. Dropping more under this name would surprise a caller who reads it literally. The comment on `createNetworkInfo` says that the other two network values are still collected, because that is the function where a reader could most easily assume otherwise.

A test should build a report through `createDeviceInfo` with the flag set to false and check for exactly the two placeholder strings. Going through the top function matters, because a flag that is forgotten in one of the forwarding calls would silently fall back to true. With a mocked context, the test can also verify that `WIFI_SERVICE` is never requested. The IP lookup does not use the context for its result, so there the reported value has to serve as the check. A second test should call the function with the seven existing arguments and confirm that the Wi-Fi lookup still takes place.

@@ -22,6 +22,10 @@
 
 object DeviceInfoUtils {
 
+    // Reported when an address cannot be read, and also when the caller asks to leave addresses out.
+    private const val MAC_ADDRESS_FALLBACK = "02:00:00:00:00:00"
+    private const val IP_ADDRESS_FALLBACK = "unknown"
+
     /**
      * 获取已安装APP信息
      */
@@ -56,12 +60,22 @@
 
     /**
      * 创建硬件信息
+     *
+     * When [includeAddresses] is false, the MAC address is not looked up and the placeholder of a
+     * failed lookup is reported instead.
      */
-    fun createHardwareInfo(context: Context,imei: String, oaid: String, androidID: String): HardwareInfo {
+    @JvmOverloads
+    fun createHardwareInfo(
+        context: Context,
+        imei: String,
+        oaid: String,
+        androidID: String,
+        includeAddresses: Boolean = true
+    ): HardwareInfo {
         return HardwareInfo.Builder()
             .setManufacturer(Build.MANUFACTURER)
             .setModel(Build.MODEL)
-            .setMacAddress(getMacAddress(context))
+            .setMacAddress(if (includeAddresses) getMacAddress(context) else MAC_ADDRESS_FALLBACK)
             .setImei(imei)
             .setOaid(oaid)
             .setAndroidId(androidID)
@@ -89,10 +103,14 @@
 
         /**
          * 创建网络信息
-         */
-        fun createNetworkInfo(context: Context): NetworkInfo {
+         *
+         * When [includeAddresses] is false, the IP address is not looked up and the placeholder of a
+         * failed lookup is reported instead. Connection type and carrier are still collected.
+         */
+        @JvmOverloads
+        fun createNetworkInfo(context: Context, includeAddresses: Boolean = true): NetworkInfo {
             return NetworkInfo.Builder()
-                .setIp(getIpAddress(context))
+                .setIp(if (includeAddresses) getIpAddress(context) else IP_ADDRESS_FALLBACK)
                 .setConnectionType(getConnectionType(context))
                 .setCarrier(getCarrierName(context))
                 .build()
@@ -101,13 +119,22 @@
 
         /**
          * 构建 DeviceDetails
-         */
-        fun createDeviceDetails(context: Context, imei: String, oaid: String, androidID: String): DeviceDetails {
+         *
+         * [includeAddresses] decides whether the MAC and IP addresses are looked up.
+         */
+        @JvmOverloads
+        fun createDeviceDetails(
+            context: Context,
+            imei: String,
+            oaid: String,
+            androidID: String,
+            includeAddresses: Boolean = true
+        ): DeviceDetails {
             return DeviceDetails.Builder()
                 .setDeviceType("android")
-                .setHardwareInfo(createHardwareInfo(context,imei, oaid, androidID))
+                .setHardwareInfo(createHardwareInfo(context, imei, oaid, androidID, includeAddresses))
                 .setSystemInfo(createSystemInfo(context))
-                .setNetworkInfo(createNetworkInfo(context))
+                .setNetworkInfo(createNetworkInfo(context, includeAddresses))
                 .setAppInfo(createAppInfo(context))
                 .build()
         }
@@ -115,12 +142,25 @@
 
         /**
          * 创建完整DeviceInfo
-         */
-        fun createDeviceInfo(context: Context, appKey:String, scenario:String, userId:String, imei: String, oaid: String, androidID: String): DeviceInfo {
+         *
+         * Pass false for [includeAddresses] to build the report without looking up the MAC and IP
+         * addresses; both then hold the placeholders of a failed lookup.
+         */
+        @JvmOverloads
+        fun createDeviceInfo(
+            context: Context,
+            appKey: String,
+            scenario: String,
+            userId: String,
+            imei: String,
+            oaid: String,
+            androidID: String,
+            includeAddresses: Boolean = true
+        ): DeviceInfo {
             return DeviceInfo.Builder()
                 .setAppKey(appKey)
                 .setScenario(scenario)
-                .setDeviceInfo(createDeviceDetails(context, imei, oaid, androidID))
+                .setDeviceInfo(createDeviceDetails(context, imei, oaid, androidID, includeAddresses))
                 .setUserId(userId).build()
         }
 
@@ -132,9 +172,9 @@
             // Both a null address and any exception return the same fixed fallback string.
             return try {
                 (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                    .connectionInfo.macAddress ?: "02:00:00:00:00:00"
-            } catch (e: Exception) {
-                "02:00:00:00:00:00"
+                    .connectionInfo.macAddress ?: MAC_ADDRESS_FALLBACK
+            } catch (e: Exception) {
+                MAC_ADDRESS_FALLBACK
             }
         }
 
@@ -148,9 +188,9 @@
                 Collections.list(NetworkInterface.getNetworkInterfaces())
                     .flatMap { Collections.list(it.inetAddresses) }
                     .firstOrNull { !it.isLoopbackAddress && it.hostAddress?.contains(':') == false }
-                    ?.hostAddress ?: "unknown"
-            } catch (e: Exception) {
-                "unknown"
+                    ?.hostAddress ?: IP_ADDRESS_FALLBACK
+            } catch (e: Exception) {
+                IP_ADDRESS_FALLBACK
             }
         }
 
